The time window helpers can only describe a window that ends on the day it starts, a window of some hours, or one with no end. There is no way to ask for matches over several days, whether from a chosen start through a chosen last day or from now over a given number of calendar days. Both should be possible, the first also where the window is picked by type code. A last day before the start should still give a sensible window. Existing calls must keep producing the values they produce today.

The window built by setTimeRange takes a single time. It loads that time into a Calendar, moves the clock fields to 23:59:59 and uses the result as the end. The begin is startTime itself, written as a string. The end day is therefore always the start day, because nothing in the signature can say otherwise. The type switch inherits the same limit: type 3 hands over one timestamp, and its comment says it runs to the end of that timestamp's day.

So a filter such as "from Friday through Sunday" cannot be expressed. Stretching the hours variant does not really help either, since it counts hours from the current moment and would stop at an arbitrary time on the last day. What is missing is a second piece of information, the last day, and a way to reach it both directly and through the type codes.

I give setTimeRange a three-argument form that takes the start and any time on the last day. The two-argument form calls it with startTime in both positions. For equal times both candidates for the end are the same number, so the old call yields exactly the old end. The end-of-day arithmetic moves into a private helper, getEndOfDay, because it is now needed for two times instead of one.

One tempting alternative is to claim a new type code for multi-day windows. I avoid that because the comment above the switch promises that any other type leaves params untouched, and a caller may be relying on it. NavMenuUtils passes a dialog's periodIndex as the type with 0 as the timestamp, and I would have to check every index that dialog can produce before giving a new number a meaning. A four-argument setTimeRangeByType keeps the codes as they are and only widens what type 3 can say. The three-argument one passes its timestamp twice, so that existing call compiles and behaves as before.

The awkward input is a last day that lies before the start. Swapping the two values looks friendly, but it misbehaves within one day: a start at 14:30 with the last day given as midnight of the same date would look reversed, and the window would begin at midnight. Instead I take the later of the two end-of-day values. The begin always stays the time the caller asked for, and a last day that is too early falls back to the start's own day.

Some values, all in one time zone. With a start of 10 May 14:30:12.345, the present code ends at 10 May 23:59:59.345 whatever the caller has in mind. With a last day of 12 May 00:00:00.000, the new form keeps the begin and ends at 12 May 23:59:59.000. With a last day of 8 May it ends at 10 May 23:59:59.345, the same as the single-day call. The milliseconds come from whichever time supplied the end. I keep that habit rather than rounding up to .999, since rounding would alter the timestamps that current callers send.

For the "next few days" case I add setTimeRangeFromDays beside the hours variant. Today counts as the first day, so the last day is days - 1 ahead, and the result goes through the new setTimeRange. Called with 3 at 10 May 14:30:12.345, it ends at 12 May 23:59:59.345. I use Calendar.add on the day field instead of multiplying by 24 hours, because a day on which the clocks change is 23 or 25 hours long and plain arithmetic could land on the wrong date. It also reads the clock once, so the begin and the last day come from the same instant. A count of 0 or a small negative count points at an earlier day and falls back to today by the same rule.

The comments have to follow. The file header speaks of three setters, which stops being an accurate summary, and it should say that the day-count window has no type code. The note above the switch must describe type 3 in terms of both times and say that both are ignored for every other type.

Tests should fix the default time zone and pin four things: the two-argument setTimeRange gives the same begin and end strings as now, a later last day moves only the end, an earlier last day gives the single-day window, and the four-argument type call with type 3 matches a direct call. The day-count setter reads the real clock, so a test can check that its end falls on the expected date at 23:59:59, ideally with a start near the end of a month. An unknown type with two times should still leave the object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a time window into a JSON request object as millisecond timestamps, removing the
- * "popular" key first each time. setTimeRangeByType maps a type code to one of the three setters.
+ * "popular" key first each time. setTimeRangeByType maps a type code to one of the setters; the
+ * window of setTimeRangeFromDays has no type code and is set by a direct call.
  */
 package com.melnofen.android.uitls;
 
@@ -28,14 +29,16 @@
     }
 
     public static void setTimeRange(JSONObject params, long startTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        // The end falls on the same calendar day at 23:59:59 in the device time zone and keeps
-        // startTime's milliseconds, so a start at 14:30:12.345 ends at 23:59:59.345.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        long endTime = calendar.getTimeInMillis();//确定结束时间
+        setTimeRange(params, startTime, startTime);
+    }
+
+    /**
+     * 从 startTime 到 lastDayTime 所在日期的当天结束
+     */
+    public static void setTimeRange(JSONObject params, long startTime, long lastDayTime) {
+        // A last day earlier than startTime's day counts as startTime's day, so the window never
+        // ends before it begins.
+        long endTime = Math.max(getEndOfDay(startTime), getEndOfDay(lastDayTime));//确定结束时间
         try {
             params.remove("popular");
             params.put("beginTime", "" + startTime);
@@ -44,6 +47,17 @@
             AppUtils.logException(e, 351);
         }
 
+    }
+
+    /**
+     * 从现在起的 days 个自然日，今天算第一天
+     */
+    public static void setTimeRangeFromDays(JSONObject params, int days) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // Calendar days, not blocks of 24 hours, so the last day stays right across a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        setTimeRange(params, now, calendar.getTimeInMillis());
     }
 
     public static void setTimeRangeFromHours(JSONObject params, int hours) {
@@ -58,9 +72,13 @@
     }
 
     public static void setTimeRangeByType(JSONObject params, int type, long timestamp) {
-        // Type 0 starts now, types 1 and 2 cover the next 6 and 12 hours, and type 3 runs to the
-        // end of timestamp's day. Any other type leaves params untouched, and timestamp is read
-        // only for type 3.
+        setTimeRangeByType(params, type, timestamp, timestamp);
+    }
+
+    public static void setTimeRangeByType(JSONObject params, int type, long timestamp, long lastDayTime) {
+        // Type 0 starts now, types 1 and 2 cover the next 6 and 12 hours, and type 3 runs from
+        // timestamp to the end of lastDayTime's day. Any other type leaves params untouched, and
+        // the two times are used only for type 3.
         switch (type) {
             case 0:
                 setBeginNow(params);
@@ -73,11 +91,22 @@
                 break;
 
             case 3:
-                setTimeRange(params, timestamp);
+                setTimeRange(params, timestamp, lastDayTime);
                 break;
         }
 
     }
 
+    private static long getEndOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // 23:59:59 on the same calendar day in the device time zone, keeping the milliseconds of
+        // time, so 14:30:12.345 gives 23:59:59.345.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
